AutoSizeTextView always measures candidate text sizes in bold serif, whatever typeface the view actually draws with. A label drawn in another typeface can be sized for the wrong glyph widths and end up clipped or too small. Callers should be able to choose the measuring typeface, through a public setMeasureTypeface. Bold serif stays the default so existing card layouts do not change.

Inside the anonymous SizeTester, measure first sets the candidate size on textPaint. It then calls textPaint.setTypeface(Typeface.create(Typeface.SERIF, Typeface.BOLD)) on every call. A comment beside it admits that this happens whatever typeface the view was given. The widths and heights that decide whether a size fits therefore always come from bold serif metrics. The text itself is drawn with the view's own paint. When those two typefaces differ, the binary search in searchTextSize converges on a size that is right for glyphs nobody sees. There is also no way to correct it from outside, because the typeface is hard-coded inside the tester.

I considered measuring with the view's own typeface, taken from getPaint() or getTypeface(), but that would silently resize every existing card name, label and lore box. Those are built with modes 0, 1 and 2 and probably rely on today's bold serif sizing. Overriding setTypeface to feed the measurement has the same risk. So I keep a measureTypeface field that starts out as bold serif, which preserves current results exactly. A public setMeasureTypeface lets a caller opt in, and a matching getter reports the current choice. As a bonus, measure no longer creates a fresh Typeface on every probe and reuses the stored one instead.

The cache is the main edge case. findMaxTextSize keys its SparseIntArray by text length only. After a typeface switch, a text of the same length would therefore get back the size found for the old typeface. So the setter clears the cache and then calls resizeText, just as setTextSize already does. resizeText returns early while ready is false, so calling the setter before the first onSizeChanged only records the choice. A null argument means "back to the default" and is stored as bold serif again, so measure never hands a null typeface to the paint. The field initialiser runs after the superclass constructor, while measure only runs once ready is set in onSizeChanged, so the field is always populated by the time it is read.

Take a view that draws in monospace and has text long enough to need shrinking. Today, with start 1 and a high bound of one below the converted base size, each probe measures serif bold widths. The accepted size can be one whose monospace rendering is wider than availableWidth. After setMeasureTypeface(Typeface.MONOSPACE), the same probes use monospace widths, so the result fits the real rendering. setMeasureTypeface(null) yields Typeface.create(Typeface.SERIF, Typeface.BOLD), the same typeface that measure hard-codes now. A view whose setter was never called behaves identically to today.

A test should check three things. First, a fresh view reports bold serif from the getter. Second, after laying out a view and switching to a wider typeface, the chosen pixel size does not grow. Third, resetting with null restores the original size for the same text, which also shows that the length-keyed cache was dropped instead of returning a stale entry.

@@ -29,6 +29,8 @@
     private RectF measuredBounds = new RectF();
     private boolean ready;
     private int availableWidth;
+    // Typeface every candidate size is measured in. Bold serif unless a caller picks another.
+    private Typeface measureTypeface = Typeface.create(Typeface.SERIF, Typeface.BOLD);
     private final SizeTester sizeTester = new SizeTester() {
         // Returns -1 when the text fits the bounds at this size and 1 when it is too big. It never
         // returns 0, so the search always runs to the end of its range.
@@ -36,9 +38,9 @@
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
         public int measure(int size, RectF bounds) {
             textPaint.setTextSize(size);
-            // Every candidate size is measured in bold serif, whatever typeface the view was
-            // given.
-            textPaint.setTypeface(Typeface.create(Typeface.SERIF, Typeface.BOLD));
+            // Every candidate size is measured in measureTypeface, which is bold serif unless
+            // setMeasureTypeface chose another one.
+            textPaint.setTypeface(measureTypeface);
             int runningWidth = -1;
             String text = getTransformedText();
 
@@ -148,6 +150,28 @@
     public void setMinTextSize(float minTextSize) {
         this.minTextSize = minTextSize;
         resizeText();
+    }
+
+    /**
+     * Sets the typeface used to measure candidate text sizes. Passing null restores the default
+     * bold serif.
+     */
+    public void setMeasureTypeface(Typeface typeface) {
+        if (typeface == null) {
+            measureTypeface = Typeface.create(Typeface.SERIF, Typeface.BOLD);
+        } else {
+            measureTypeface = typeface;
+        }
+        // Cached sizes are keyed by text length only, so they are stale for the new typeface.
+        cache.clear();
+        resizeText();
+    }
+
+    /**
+     * Returns the typeface used to measure candidate text sizes.
+     */
+    public Typeface getMeasureTypeface() {
+        return measureTypeface;
     }
 
     /**
